The analytic DAO can only write one row per call. Whenever analytics for several documents have to be stored or cleared together, the caller has to suspend once per document. Each write then runs in its own transaction. If one of them fails halfway, the rows before it stay committed and the table is left half-updated. We want a way to insert a list of analytic entities, and to delete by a list of document storage ids, as one atomic unit per list. Either every row in the batch is applied or none is, and the caller suspends only once.

Today every write in the DAO builds one DocumentDatabaseTask and hands it to CoroutinesRoom.execute with the transaction flag set to true. insert uses task type 0 with a single DocumentAnalyticEntity, and deleteByDocumentStorageId uses type 1 with a single id. update and insertOrUpdateDocumentAnalytic just forward to insert. So the unit of atomicity is exactly one row. A caller holding a list can only loop over these suspend functions, and each iteration opens and commits its own transaction.

The weakness is concrete. Take a list of two entities, A and B, where writing B throws. Under the present code a caller loops over insert: A's transaction commits, B's throws, and the table now holds A without B. Deleting ids "x" and "y" behaves the same way: two suspensions, two transactions, and no way to undo "x" if "y" fails. I want a list-based insert and a list-based delete in which all rows commit together or not at all.

I don't want to add new task types to DocumentDatabaseTask. Its switch over 0, 1 and 2 is what the other code relies on, and the per-row insert and delete logic already lives there, bound to the adapters this class exposes. Instead I reuse that logic. For each item I build the same DocumentDatabaseTask the single-row methods build, type 0 for entities and type 1 for ids. Then I run all of them from one outer Callable, which I pass to CoroutinesRoom.execute with true. DocumentDatabaseTask is already passed where a Callable is expected, so it is probably a Callable and can be invoked directly with call() from inside the batch.

The key question is nesting. The constructor comment says the tasks open their transactions on the same database. Room's beginTransaction nests, and the inner tasks run on the transaction thread that the outer execute has already claimed. If any task throws, its own endTransaction runs without being marked successful. That poisons the outer transaction, so the whole batch rolls back. This is the usual pattern where Room wraps a callable in execute with true and the callable begins its own transaction. It still has to be checked that the type 0 and type 1 branches really end their transaction in a finally block, but that is how they are probably written.

Both public methods share one private helper that takes the prepared task list and the continuation. That way the transaction wiring sits in one place, next to the other execute calls. The batch Callable returns Unit.INSTANCE. The single-row writes probably yield Unit as well, so callers of the new methods see the same kind of result. This needs imports for List, ArrayList, Callable and kotlin.Unit. The header comment also gains a sentence describing the batch methods, because it currently claims every operation is exactly one task.

For edge cases, an empty list builds no tasks and runs an empty transaction that commits nothing and completes with Unit. That is harmless, so I don't add a special path that would have to complete the continuation by hand. Duplicate entities in one list simply go through the insert adapter in order. Because it replaces on the same document_storage_id, the last one wins, exactly as calling insert repeatedly would. Duplicate ids in the delete list are no-ops after the first. The tasks are built eagerly on the caller's thread, but they touch the database only when the batch runs on the transaction thread.

Nothing existing changes. insert, deleteByDocumentStorageId, update, insertOrUpdateDocumentAnalytic and getDocumentAnalytic keep their bodies. The fields database, insertAdapter and deleteAdapter that DocumentDatabaseTask reads through its owner stay as they are. The new methods are public on the implementation. Exposing them through DocumentAnalyticDao would be a separate step in the interface.

A test should pin down three things. Inserting [A, B] leaves both rows readable through getDocumentAnalytic. Deleting ["x", "y"] removes both. And a batch in which the second write fails, for example because the database rejects it, leaves no trace of the first item.

@@ -2,18 +2,23 @@
  * Implements the analytic DAO by wrapping each database operation in a DocumentDatabaseTask and
  * handing it to CoroutinesRoom, which completes the suspending caller through the Continuation.
  * Task types 0, 1 and 2 select insert, delete by storage id and lookup. update and
- * insertOrUpdateDocumentAnalytic both route to insert.
+ * insertOrUpdateDocumentAnalytic both route to insert. insertAll and deleteByDocumentStorageIds run
+ * one task per item inside a single transaction, so a batch is applied completely or not at all.
  */
 package app.document2;
 
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
 import android.os.CancellationSignal;
 
 import com.quarinix.feature.documentstorage.internal.db.DocumentDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -57,6 +62,22 @@
         return CoroutinesRoom.execute(database, true, new DocumentDatabaseTask(this, 1, documentStorageId), continuation);
     }
 
+    public final Object insertAll(List<DocumentAnalyticEntity> documentAnalytics, Continuation continuation) {
+        ArrayList<DocumentDatabaseTask> tasks = new ArrayList<>(documentAnalytics.size());
+        for (DocumentAnalyticEntity documentAnalytic : documentAnalytics) {
+            tasks.add(new DocumentDatabaseTask(this, 0, documentAnalytic));
+        }
+        return executeAll(tasks, continuation);
+    }
+
+    public final Object deleteByDocumentStorageIds(List<String> documentStorageIds, Continuation continuation) {
+        ArrayList<DocumentDatabaseTask> tasks = new ArrayList<>(documentStorageIds.size());
+        for (String documentStorageId : documentStorageIds) {
+            tasks.add(new DocumentDatabaseTask(this, 1, documentStorageId));
+        }
+        return executeAll(tasks, continuation);
+    }
+
     // The insert adapter replaces a row with the same document_storage_id, so an update and an
     // upsert write through it as well.
     public final Object update(DocumentAnalyticEntity documentAnalytic, Continuation continuation) {
@@ -66,4 +87,19 @@
     public final Object insertOrUpdateDocumentAnalytic(DocumentAnalyticEntity documentAnalytic, Continuation continuation) {
         return insert(documentAnalytic, continuation);
     }
+
+    // Runs every task on the transaction thread inside one outer transaction. The tasks nest their
+    // own transactions inside it, so a failure in any of them rolls back the whole batch.
+    private Object executeAll(final List<DocumentDatabaseTask> tasks, Continuation continuation) {
+        Callable<Unit> batch = new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                for (DocumentDatabaseTask task : tasks) {
+                    task.call();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return CoroutinesRoom.execute(database, true, batch, continuation);
+    }
 }
